The traffic summary row cannot be tapped. A controller can only give it a summary and an id, so there is no way to open the full traffic overview from the row. Controllers should be able to pass an optional click handler through a chained `clickListener` setter. Rows without a handler must stay non-clickable, including recycled views. Existing callers that never set one must behave as they do now.

Right now the model carries one attribute, the `TrafficSummary`. `bind` writes the jam count, the jam length, the speed camera count and the update time into the row. It never touches the root view's click state. A controller that wants the row to lead somewhere has no hook for it. The equals method already carries a comment about callbacks counting only by whether they are set, but the model has no callback yet. The change gives that comment something to describe.

I want a new field holding a `View.OnClickListener`, set through a chained setter that calls `onMutation()` first, like `trafficSummary` does. That keeps the add-time debug validation meaningful. In `bind` the listener goes on `binding.getRoot()`. Right after that, `setClickable(clickListener != null)` runs. The explicit clickable call matters because `setOnClickListener` makes a view clickable even when it is given null. Without it, a recycled row that once had a handler would keep showing a press state with nothing behind it. The visibility line already follows the same rule of writing state on every bind, and this follows it too. I could wire the listener onto a child view instead, but the whole row is the natural tap target, and the root is what every binding exposes.

For diffing I follow the convention the comment states. `equals` compares only whether both models have a listener, and `hashCode` adds 1 or 0 for that. A fresh lambda on every rebuild therefore does not force a rebind. The cost is that an equal model with a different non-null listener keeps the old one bound. Handlers should therefore not capture state that goes stale, which is the usual rule for these models. The header comment claims that equals and hashCode cover the summary with the base fields, so it needs to mention the listener as well.

For the existing caller that sets only an id and a summary, the listener stays null. Take one such model. Today bind leaves the root's click state alone. With the new lines it calls `setOnClickListener(null)` and `setClickable(false)`. `equals` between two such models gives the same answer as before. `hashCode` gains a trailing `31 * result + 0` term, but it stays consistent between add and bind. Now take a model built with a listener. Its root gets the handler and clickable becomes true. Compared with an otherwise identical model without a listener, `equals` now returns false, so the diff rebinds the row. If the listener is set after the model is added, the hash recorded at add time no longer matches, and `handlePreBind` reports it when debug validation is on.

A test should check four things. Binding with a listener makes the root clickable and delivers taps. Binding without one, after a bind with one, leaves the root non-clickable. Two models that differ only in which non-null listener they carry compare equal and hash equal. Two models that differ in whether a listener is present compare unequal.

@@ -2,8 +2,10 @@
  * Describes the traffic summary row for an Epoxy list. A controller passes a summary through the
  * chained trafficSummary setter and an id, then adds the model. bind copies the number of jams,
  * the jam length, the number of speed cameras and the last update time into the row. The layout
- * comes from getDefaultLayout. equals and hashCode cover the summary with the base class's fields,
- * so an unchanged summary leaves the bound row alone during diffing, and the hooks around binding
+ * comes from getDefaultLayout. An optional click listener, set through the chained clickListener
+ * setter, makes the whole row tappable. equals and hashCode cover the summary, whether a listener
+ * is set, and the base class's fields, so an unchanged summary leaves the bound row alone during
+ * diffing, and the hooks around binding
  * check that the model still hashes as it did when added.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -30,6 +32,11 @@
      */
     private TrafficSummary trafficSummary;
 
+    /**
+     * Optional handler for taps on the whole row. When null the row is not clickable.
+     */
+    private View.OnClickListener clickListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -49,6 +56,16 @@
         // Visibility is written on every bind because a recycled view may still carry GONE or
         // VISIBLE from an earlier row.
         binding.lastUpdatedAtText.setVisibility(trafficSummary.lastUpdatedAt != null ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes a view clickable even for null, so clickable is written
+        // afterwards. A recycled row then does not keep the press state of an earlier row.
+        binding.getRoot().setOnClickListener(clickListener);
+        binding.getRoot().setClickable(clickListener != null);
+    }
+
+    public TrafficSummaryModel_ clickListener(View.OnClickListener clickListener) {
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
     }
 
     public TrafficSummaryModel_ trafficSummary(TrafficSummary trafficSummary) {
@@ -114,6 +131,9 @@
         }
         TrafficSummaryModel_ that = (TrafficSummaryModel_) o;
         // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
+        if ((this.clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
         if ((this.trafficSummary != null ? !this.trafficSummary.equals(that.trafficSummary) : that.trafficSummary != null)) {
             return false;
         }
@@ -126,6 +146,7 @@
         // Mirrors equals: a replacement summary that is equal gives the same hash. Neither diffing
         // nor the checks around binding then treat it as a change.
         result = 31 * result + (this.trafficSummary != null ? this.trafficSummary.hashCode() : 0);
+        result = 31 * result + (this.clickListener != null ? 1 : 0);
         return result;
     }
 
